The SMS screen refetches the message list every 30 seconds, but nothing about those fetches is recorded. A failing server only produces an alert each time and leaves no trace of which SIM was queried or how long it has been failing. A layout without a scroll view silently skips fetching altogether. The log should show each fetch, its outcome, and any run of consecutive failures.

The refresh cycle runs entirely in doPopulate. It resets nbSecond and, when scrollView is non-null, asks DataboxService.getSms for the data box's SIM. The error callback only calls Alerts.error. The success callback rebuilds the container and calls buildSms. When scrollView is null, only nbSecond is reset, and the only hint is a one-line comment. Because the timer calls doPopulate again every 30 ticks, a server that keeps failing produces one alert per cycle and nothing else. Someone reading logcat cannot tell which SIM was asked for, whether the failures are continuous or occasional, or whether fetching ever started.

I want three diagnostics, all at the fetch point. The first is a warning when the request is skipped for lack of a ScrollView. The second is a debug line when a fetch starts and when it returns, with the SIM and the number of messages. The third is an error line on failure that carries the SIM, the exception, and a count of failures in a row. The counter lives in a new field, _failedFetches. The error callback increments it, the success callback reports it and then resets it to 0. That turns repeated alerts into a readable history. I log from the callbacks, not from the timer task, because every fetch, whether from the timer, from populate or after a send, goes through doPopulate. Logging there covers them all once.

I keep the scrollView check exactly as it is. The warning goes in a separate statement just before the existing if, so the request path is untouched. I also read _dataBox.getSim() only inside that if, into a local final sim that both callbacks capture. Hoisting it above the check would make a missing data box fail where today it quietly skips. The exception goes into the message by string concatenation, which works whatever AppServiceException's exact type is. It is probably a Throwable, but the concatenation does not depend on that. I log only counts, never payloads: message text is user content and can be long. The existing Alerts.error call and all UI behaviour stay as they are. This needs a TAG constant and the android.util.Log import.

For edge cases, a null response is logged as 0 messages, which matches cleanSms treating it as empty. The counter is touched only from the request callbacks, which probably run on the main thread, so a plain int is enough. A test should check two things: a failing getSms raises the counter across calls, and a success resets it to 0.

Here is an example with SIM "89882390000012345". The server fails on three consecutive cycles and then returns five messages. Today the user gets three alerts and logcat shows nothing. With the change, logcat shows "SMS fetch failed for SIM 89882390000012345 (1 in a row)", then 2 and 3. It then shows "Fetched 5 SMS for SIM 89882390000012345 after 3 failed attempts", and the counter goes back to 0. If the layout has no ScrollView, today nothing is fetched or logged. Now one warning appears per cycle, naming the skip.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -54,6 +55,13 @@
 import s4e.pvsoft.tools.FontAwesomeManager;
 
 public class SmsActivity extends Activity {
+
+    private static final String TAG = "SmsActivity";
+    /**
+     * Fetches that failed in a row since the last successful one; logged with each failure so a
+     * SIM that never answers stands out from a one-off error.
+     */
+    private int _failedFetches = 0;
 
     private ScrollView scrollView;
     private LinearLayout smsContainer;
@@ -282,17 +290,26 @@
         synchronized (this) {
             nbSecond = 0;
         }
-        // Skips the request when the layout has no ScrollView.
+        // Skips the request when the layout has no ScrollView, leaving a warning so the skip is
+        // not silent.
+        if (scrollView == null) Log.w(TAG, "No ScrollView in layout, SMS fetch skipped");
         if (scrollView != null) {
+            final String sim = _dataBox.getSim();
+            Log.d(TAG, "Fetching SMS for SIM " + sim);
             DataboxService bs = new DataboxService(this);
-            bs.getSms(_dataBox.getSim(), new GsonRequestArrayListener<SMSDTO>() {
+            bs.getSms(sim, new GsonRequestArrayListener<SMSDTO>() {
                 @Override
                 public void onServerError(AppServiceException e) {
+                    _failedFetches++;
+                    Log.e(TAG, "SMS fetch failed for SIM " + sim + " (" + _failedFetches + " in a row): " + e);
                     Alerts.error(SmsActivity.this, e);
                 }
 
                 @Override
                 public void onServerResponse(List<SMSDTO> response) {
+                    Log.d(TAG, "Fetched " + (response != null ? response.size() : 0) + " SMS for SIM " + sim
+                            + " after " + _failedFetches + " failed attempts");
+                    _failedFetches = 0;
                     // The old container is removed and a fresh one added under the same id, so
                     // each fetch redraws the list instead of appending to it.
                     scrollView.removeView(smsContainer);
